Every column type id a result row carries becomes a cell, and an id the builder does not recognise becomes a cell with an undefined column. Whoever builds a summary cannot keep such cells, or any other column they do not want, out of the rows.

Let the caller choose which columns are left out of result rows, and take that choice back again. The remaining cells must keep their own values and order. A builder for which nothing has been chosen must produce exactly the rows it produces today.

When a pending row is flushed, each numeric type id is turned into a ResultColumn, the columns are paired with the builder's values, and every pair becomes a ResultCell. No step in between asks whether the cell is wanted. Ids that have no mapping, such as 7 or 11, give UNDEFINED, which is a sensible way not to fail, but the consequence is that a value nobody can label still travels into the row. Whatever shows the summary then has to know about it and filter it out.

The smallest answer would be a boolean that drops UNDEFINED cells. I prefer a set of omitted columns, because the question a caller has is which columns belong in the rows, and UNDEFINED is only the most obvious candidate. The cost is nearly the same: one more LinkedHashSet beside keys and extraKeys, and one method that adds a column to it or removes it. Dropping UNDEFINED unconditionally is not acceptable, since it would change rows for everyone who builds a summary today.

Where the check sits matters more than how it is stored. It would be tempting to skip an unwanted column while the ids are being translated, but columns and values are matched by position afterwards. Leaving an entry out of the columns list alone would shift every later column onto its neighbour's value. So the translation keeps producing one column per id, and the omission happens in the loop over the pairs, where a column and its value are already tied together and can be dropped as a unit.

Take a row with type ids 1, 7 and 3 and values "4", "x" and "12". Today it yields three cells: RANK with "4", UNDEFINED with "x" and JUMPS with "12". With UNDEFINED omitted it yields RANK with "4" and JUMPS with "12". Had I filtered during translation, the columns would be RANK and JUMPS against the same three values, and JUMPS would end up with "x". With nothing omitted, the set is empty, the check never matches, and the three cells come out as before.

The choice is by ResultColumn and not by numeric id. That has one effect worth knowing: ids 3, 4 and 21 all give JUMPS, so omitting JUMPS removes the cells of all three. I think that is right, because a finished cell carries only the column and its value, and a reader of the row could not tell those ids apart anyway. In the example above, omitting JUMPS instead of UNDEFINED leaves RANK with "4" and UNDEFINED with "x".

The set is read at the moment a row is flushed. A choice made while a row is still pending therefore applies to that row and to later ones, while rows already in segments keep the cells they were given. Rewriting finished rows would be surprising and would need access to their insides, so I state this timing in the method's description. A row whose cells are all omitted is still appended with an empty cell list, since it also carries things other than cells, and deciding to drop a whole competitor is not this option's business.

Compatibility is simple. The constructor still takes no arguments and starts with an empty set, and the entity mapper, which casts its state to this builder and returns the result of build, gets the same rows unless someone makes a choice on that builder. The comment above the pairing says the pairs become cells, which stops being true for all of them, so it has to mention the exception, and the class description should mention the option too.

A test should pin down the mixed row above in three states: nothing omitted, UNDEFINED omitted, and UNDEFINED omitted and then allowed again, checking values as well as columns so that a positional shift would be caught. It should also cover omitting JUMPS with ids 3 and 4 in one row, a choice made between two flushed rows, and a row left with no cells still appearing in segments.

@@ -2,7 +2,8 @@
  * Mutable builder that gathers result rows, sections and marker keys, then assembles them into a
  * NoDuelDetailSummary. The sub-builders for the current section, result row and event info are
  * created lazily by their getters and kept in fields. flushEvents turns a pending row builder into
- * a RaceResultRow, appends it to segments and clears the field. build flushes the pending row and
+ * a RaceResultRow, appends it to segments and clears the field. Cells of a column chosen with
+ * setColumnOmitted are left out of that row. build flushes the pending row and
  * section, turns keys and extraKeys into markers and passes the builder's own lists to the
  * summary.
  */
@@ -24,6 +25,8 @@
     public final ImageUrlResolver2 idGenerator;
     public final LinkedHashSet keys;
     public final LinkedHashSet extraKeys;
+    // The ResultColumns whose cells are left out of result rows; empty unless a caller chooses some.
+    public final LinkedHashSet omittedColumns;
     public ServiceBundle sectionBuilder;
     public RaceResultRowBuilder summaryBuilder;
     public EventInfoBuilder eventBuilder;
@@ -109,7 +112,9 @@
             for (Object typeId : columnTypeIds) {
                 ResultColumn column;
                 // Numeric column type ids map to ResultColumn. The ids 3, 4 and 21 all give JUMPS,
-                // and any unlisted id, such as 7 or 11, gives UNDEFINED instead of failing.
+                // and any unlisted id, such as 7 or 11, gives UNDEFINED instead of failing. An
+                // omitted column still gets its entry here, because columns and values are paired
+                // by position below.
                 switch (((Number) typeId).intValue()) {
                     case 1:
                         column = ResultColumn.RANK;
@@ -150,12 +155,17 @@
                 columns.add(column);
             }
             // The Pairs from B0 over the columns and the builder's values become ResultCells, with
-            // the column first and the value second.
+            // the column first and the value second. A pair whose column is omitted is dropped as a
+            // whole, so the remaining cells keep their own values and their order.
             ArrayList columnValues = CollectionsKt.B0(columns, summaryBuilder.values);
             ArrayList cells = new ArrayList<>(CollectionSizes.sizeOrDefault(columnValues, 10));
             for (Object item : columnValues) {
                 Pair pair = (Pair) item;
-                cells.add(new ResultCell((ResultColumn) pair.a, (String) pair.b));
+                ResultColumn cellColumn = (ResultColumn) pair.a;
+                if (omittedColumns.contains(cellColumn)) {
+                    continue;
+                }
+                cells.add(new ResultCell(cellColumn, (String) pair.b));
             }
             // Marker types and marker values are combined the same way into RaceMarkers.
             ArrayList markerPairs = CollectionsKt.B0(summaryBuilder.markerTypes, summaryBuilder.markerValues);
@@ -173,7 +183,22 @@
         this.summaryBuilder = null;
     }
 
+    /**
+     * Chooses whether cells of the given column are left out of result rows. Nothing is left out
+     * by default. The choice is read when a row is flushed, so it covers the pending row and later
+     * ones, while rows already in segments keep their cells. A row left without any cells is still
+     * appended.
+     */
+    public final void setColumnOmitted(ResultColumn column, boolean omitted) {
+        if (omitted) {
+            omittedColumns.add(column);
+        } else {
+            omittedColumns.remove(column);
+        }
+    }
+
     public IncidentSummaryBuilder() {
+        omittedColumns = new LinkedHashSet<>();
         idGenerator = new ImageUrlResolver2(11);
         segments = new ArrayList<>();
         rows = new ArrayList<>();
